Starting a card operation with completeEligibleTrips, or with setDefaultCard or bindCard, reads the card group while the Completable is being built. A failing read is thrown at the caller instead of being logged and swallowed like every other error, and a later or repeated subscription works from the earlier read. The group should be read on each subscription, for the ids the list held at the time of the call, with read failures logged and the result still completing. A null or empty id list should give its usual answer without touching the repository, in findAcceptedTrip and hasEligibleTrip too.

The method completeEligibleTrips returns a Completable, and its last step says what a caller may expect of it: errors are logged and the completable still completes. That promise has a hole. The first statement of the method calls tripRepository.getCardsByGroup directly, before any Rx object exists. Whatever that call throws goes straight up the stack of whoever asked for the Completable, past doOnError and onErrorComplete, which are only attached to the chain built further down.

The same statement causes a second problem, one of timing. Observable.fromIterable(cards) wraps a collection obtained when the method was called, while the filters run when somebody subscribes. If the repository hands out a copy of the group, which I have to treat as possible, every subscription works from the state at assembly time. A retry, or a Completable kept and subscribed later, then never sees cards that arrived in between.

Take tripIds holding one id, A, and a repository whose getCardsByGroup throws an IllegalStateException. Under the present lines completeEligibleTrips itself throws that exception and no Completable is returned, so there is nothing to subscribe to and nothing goes through LoggingErrorConsumer. With the read inside the chain, the call returns normally, the subscription meets the exception, the consumer is handed it, and the subscriber sees completion.

For the timing, take tripIds holding A and B, with a group that contains only A when the method is called and gains B before the subscription. If the repository returns a copy, the present chain iterates A alone, and B is never even offered to the first filter. With a read at subscription both cards reach it, and both ids end up in the set provided they also pass the other two filters.

Completable.defer fits this exactly. It runs its supplier once for each subscription and turns an exception from the supplier into an error signal. I attach doOnError and onErrorComplete outside the defer, so they cover the read, the assembly of the chain and the chain itself. Attaching them inside would leave the hole where it is, because the read would still happen before they exist.

I considered a try and catch around the repository call that logs and returns a completed Completable. It would deal with the exception but not with the stale group, and it would set up a second error path beside the one the method already has. Observable.defer around the source alone would also move the read, but deferring the whole assembly keeps it in one place and lets the chain stay in the shape it has now. I move that assembly to a private helper, so the public method shows only the contract and the helper shows the steps.

The id list needs a decision as well. Today its emptiness is checked at the call, while Handler2 is given the list itself and so probably consults it when cards flow through. A caller that reuses and clears its list between the two moments would get a request that has quietly changed. Since I am now separating the moment of the call from the moment of the work on purpose, I copy the ids into an ArrayList at the call. The request is then fixed when it is made, and only the cards are looked up late.

The copy remains declared as a raw List, so Handler2 is constructed with the same static type as before. The other filters, the mapping, the conversion to a HashSet and the DispatchingCallback with its code 10 and this object stay in their order with their arguments. Repeated ids are still dropped by the HashSet before the follow-up step receives them.

A null or empty list is the other case where the read happens at the wrong moment. All three methods that take tripIds fetch the group first and look at the list afterwards, although an empty request never uses the cards. So hasEligibleTrip with an empty list, whose answer is certainly false, throws if the repository does, and findAcceptedTrip does the same where its answer is certainly null. I move the check in front of the read in each of them. Their results for a repository that works are unchanged: null, false and immediate completion.

These two lookups should otherwise go on reading at the call. They return a plain value, so there is no later moment to defer to and no error channel to use. With a non-empty list, an exception from the repository therefore still reaches their callers. I do not want to swallow it there, since null or false would then look like a genuine absence of a match. The iteration order of findAcceptedTrip and the isEnabled condition in hasEligibleTrip stay as they are.

For existing callers the change is compatible. CardsPresenter calls setDefaultCard and subscribes in the same expression, so the read still happens within that statement, and nothing there switches threads between the two. What it gains is that a failed read now ends in a normal termination, so its doOnTerminate step runs, where today the exception leaves before that operator is even attached. The price is that such a failure shows only in the log, but that is already how this method treats every other failure.

Several comments become false and have to follow. The file header claims that every public method reads the group on each call, which will hold only for the direct lookups with something to look up. The Javadoc of completeEligibleTrips states outright that the repository is queried even for a null or empty list. The comment on the other names should say that they share the late read, because someone calling bindCard may not look at the method behind it. The remark about enabled cards belongs beside the loop it explains.

Tests should use a stub repository that counts reads and can be told to throw. They should pin down that building the Completable performs no read, that two subscriptions perform two, and that a throwing read completes without an exception at the call or at the subscriber. Clearing the caller's list after the call should leave the request intact. For null and empty lists, all three methods should give their usual answers with a count of zero, and a throwing read with a non-empty list should still propagate from the two lookups.

@@ -2,7 +2,9 @@
  * Looks up cards in one group of the repository and checks them against a list of ids. The lookup
  * methods scan the group directly; completeEligibleTrips filters the group through an Rx chain,
  * collects the surviving ids into a set and hands it to a follow-up step that receives this
- * object. Every public method reads the group afresh from the repository on each call.
+ * object. The group is never kept between uses: the lookup methods read it from the repository on
+ * each call, completeEligibleTrips and its other names on each subscription. A null or empty list
+ * of ids is answered without reading it.
  */
 package app.reviewprompt;
 
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -48,7 +51,10 @@
         this.storage = tripRepository;
     }
 
-    /** Other names of completeEligibleTrips. */
+    /**
+     * Other names of completeEligibleTrips. Like it, they read the group when the result is
+     * subscribed to, not when they are called.
+     */
     public Completable setDefaultCard(final List tripIds, final String paymentAccountType) {
         return completeEligibleTrips(tripIds, paymentAccountType);
     }
@@ -62,12 +68,11 @@
      * is in tripIds; a null or empty list, or no match, returns null.
      */
     public CardItem findAcceptedTrip(final List tripIds, final String paymentAccountType) {
-        final Collection<CardItem> paymentAccounts = tripRepository.getCardsByGroup(paymentAccountType);
-        if (tripIds != null && !tripIds.isEmpty()) {
-            for (final CardItem paymentAccount : paymentAccounts) {
-                if (tripIds.contains(paymentAccount.source.paymentGatewayId)) {
-                    return paymentAccount;
-                }
+        if (tripIds == null || tripIds.isEmpty()) return null;
+
+        for (final CardItem paymentAccount : tripRepository.getCardsByGroup(paymentAccountType)) {
+            if (tripIds.contains(paymentAccount.source.paymentGatewayId)) {
+                return paymentAccount;
             }
         }
         return null;
@@ -93,39 +98,46 @@
     }
 
     /**
-     * The group is read before the null check, so the repository is queried even when tripIds is
-     * null or empty, which then completes at once.
+     * The ids are copied from tripIds during this call, so later changes to the list do not alter
+     * the request. The group is read on each subscription, and an error from that read is logged
+     * and swallowed like any other error of the chain. A null or empty list completes at once
+     * without querying the repository.
      */
     public Completable completeEligibleTrips(final List tripIds, final String paymentAccountType) {
+        if (tripIds == null || tripIds.isEmpty()) return Completable.complete();
+
+        final List requestedIds = new ArrayList<>(tripIds);
+        // Errors are logged and the completable still completes; the handlers sit outside defer
+        // so that they cover the repository read as well.
+        return Completable.defer(() -> processRequestedTrips(requestedIds, paymentAccountType))
+                .doOnError(new LoggingErrorConsumer(logger, 5))
+                .onErrorComplete();
+    }
+
+    /**
+     * Reads the group and builds the chain for a single subscription of completeEligibleTrips,
+     * which also handles the errors.
+     */
+    private Completable processRequestedTrips(final List requestedIds, final String paymentAccountType) {
         final Collection<CardItem> cards = tripRepository.getCardsByGroup(paymentAccountType);
-        Completable result;
-        if (tripIds != null && !tripIds.isEmpty()) {
-            Observable source = Observable.fromIterable(cards);
-            // Cards pass three filters in turn, the first built with tripIds, then each survivor
-            // is mapped and the results gathered into one list.
-            Observable requested = source.filter(new Handler2(8, tripIds));
-            Observable filtered = requested.filter(new DispatchFunction(15));
-            Single collected = filtered.filter(new CommonFunctions(7)).map(new ItemFunction(14)).toList();
-            // Converting to a HashSet removes repeated ids before the set reaches the follow-up
-            // step.
-            Single mapped = collected.map(ids -> new HashSet<>((List) ids));
-            Completable activation = mapped.flatMapCompletable(
-                    new DispatchingCallback(10, this));
-            // Errors are logged and the completable still completes
-            result = activation.doOnError(new LoggingErrorConsumer(logger, 5)).onErrorComplete();
-        } else {
-            result = io.reactivex.rxjava3.core.Completable.complete();
-        }
-        return result;
+        Observable source = Observable.fromIterable(cards);
+        // Cards pass three filters in turn, the first built with requestedIds, then each survivor
+        // is mapped and the results gathered into one list.
+        Observable requested = source.filter(new Handler2(8, requestedIds));
+        Observable filtered = requested.filter(new DispatchFunction(15));
+        Single collected = filtered.filter(new CommonFunctions(7)).map(new ItemFunction(14)).toList();
+        // Converting to a HashSet removes repeated ids before the set reaches the follow-up
+        // step.
+        Single mapped = collected.map(ids -> new HashSet<>((List) ids));
+        return mapped.flatMapCompletable(new DispatchingCallback(10, this));
     }
 
     public boolean hasEligibleTrip(final List tripIds, final String paymentAccountType) {
-        final Collection<CardItem> cards = tripRepository.getCardsByGroup(paymentAccountType);
+        if (tripIds == null || tripIds.isEmpty()) return false;
+
         // Unlike findAcceptedTrip, this also requires the card to be enabled; example: one
         // matching but disabled card gives false.
-        if (tripIds == null || tripIds.isEmpty()) return false;
-
-        for (final CardItem c : cards) {
+        for (final CardItem c : tripRepository.getCardsByGroup(paymentAccountType)) {
             if (c.isEnabled() && tripIds.contains(c.source.paymentGatewayId)) return true;
         }
         return false;
